When a sticker for one day is changed twice in quick succession, the two updates can run at the same time and finish in either order. The older choice can then be the one that stays saved, for example a sticker the user has just removed. Updates for the same calendar and day should take effect in the order they were requested, even when the requests come from different screens. Each one should still be saved and logged, a failed update must not block later ones, and different days must not wait for each other. Callers should still return at once.

Each call to invoke for a single-user calendar starts its own coroutine with applicationScope.launch, and that coroutine calls stickerRepository.updateSticker and then eventLogger.logEvent. The order inside one coroutine is fixed, but nothing connects two coroutines that belong to the same timetreeCalendarId and epochDay. If the scope runs on several threads, the second coroutine can even start first. If it runs on one thread, the second can still overtake the first wherever updateSticker suspends, which it probably does, since it saves data.

Take calendar 7 and epochDay 20000. The user picks sticker 12 and then immediately removes it, which arrives as stickerId 0. Today this gives two independent coroutines, one calling updateSticker(7, 20000, 12) and the other updateSticker(7, 20000, 0). If the call with 0 finishes first, the call with 12 lands last and the removed sticker comes back. With the new lines, the second coroutine joins the first before it calls updateSticker, so 0 is always written after 12. The two logEvent calls follow the same order, because each belongs to the coroutine that made the update.

A Mutex around the body looks like the obvious tool, but it only orders coroutines from the moment they reach the lock. On a multi-threaded dispatcher the later coroutine may reach it first, so the race would merely move. The order has to be taken when invoke is called, on the caller's side. I therefore remember the latest Job for each day and make every new coroutine join the one before it. Cancelling the earlier Job instead would be shorter, but it would drop an update and its event, and both are wanted today.

The lookup of the previous Job, the creation of the new one and its registration must happen as one step, so they sit inside a synchronized block. I create the coroutine with CoroutineStart.LAZY and start it after leaving that block. Otherwise an unconfined or immediate dispatcher would run repository code while the lock is held. If another call for the same day arrives between registration and start, its join starts the lazy Job, so nothing gets stuck.

The map has to be shared between instances. DailyCalendarDialogFragment has the use case injected, and the class carries no scope annotation that I know of, so each dialog probably receives its own instance. A map held per instance would miss a dialog that is closed and reopened quickly. Putting it in a companion object covers that case. The key is a small data class of timetreeCalendarId and epochDay, so day 20001 on calendar 7 never waits for day 20000.

Failure needs care. Job.join returns normally when the joined Job failed, so a throwing updateSticker does not stop the next update from running, provided that the application scope uses a supervisor job, which should be checked. Without one, a failure cancels the whole scope, exactly as it would today. An update that never returns would hold back later updates for its own day only, and I accept that as the price of ordering.

Entries must not pile up, so invokeOnCompletion removes the Job from the map once it ends, whether it succeeded, failed or was cancelled. It removes the entry only if that Job is still the latest for the day; otherwise it would erase a newer one and break the chain. If the scope is already cancelled, the handler runs immediately and clears the entry.

A test should use a fake repository whose first updateSticker call suspends until released. It should call invoke with 12 and then 0 for the same day and check that 0 is not passed on until 12 has finished. It should repeat this with two instances of the use case, and check that another epochDay goes ahead while the first is blocked. A last case should let the first update throw under a supervisor scope and check that the second is still saved and logged. The header comment also needs a sentence on the ordering, since it describes only the order within one coroutine.

@@ -2,7 +2,9 @@
  * Saves or removes the sticker for a day on a calendar, then logs how the sticker setting screen
  * was closed. Calendars that CalendarIds does not report as single-user are skipped, with nothing
  * saved or logged. The work runs in the injected application scope, so invoke returns at once
- * while the update and the log run later, in that order, within one coroutine.
+ * while the update and the log run later, in that order, within one coroutine. Calls for the same
+ * calendar and day run one after another in the order they were made, also across instances of
+ * this class; calls for different days do not wait for each other.
  */
 package works.jubilee.timetree.domain.sticker.usecase
 
@@ -13,6 +15,8 @@
 import app.sticker.repository.StickerRepository
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -37,7 +41,7 @@
             // Launched in the application scope rather than the caller's, so the work is not tied
             // to the caller's lifetime; the event is logged only after updateSticker returns, and
             // if it throws, no event is logged.
-            applicationScope.launch {
+            launchInOrder(StickerDay(timetreeCalendarId, epochDay)) {
                 stickerRepository.updateSticker(timetreeCalendarId, epochDay, stickerId)
 
                 eventLogger.logEvent(
@@ -68,4 +72,38 @@
                 )
             }
         }
+
+        /**
+         * Launches [block] in the application scope once the previous update for [day] has ended.
+         * The order is fixed when this is called, not when the coroutine gets to run.
+         */
+        private fun launchInOrder(day: StickerDay, block: suspend () -> Unit) {
+            val job =
+                synchronized(latestUpdates) {
+                    val previous = latestUpdates[day]
+                    // Lazy, so that no update can run while the lock is held.
+                    applicationScope
+                        .launch(start = CoroutineStart.LAZY) {
+                            // join also returns normally when the previous update failed.
+                            previous?.join()
+                            block()
+                        }.also { latestUpdates[day] = it }
+                }
+            job.invokeOnCompletion {
+                synchronized(latestUpdates) {
+                    // A newer update may have taken the entry over; leave that one in place.
+                    if (latestUpdates[day] === job) {
+                        latestUpdates.remove(day)
+                    }
+                }
+            }
+            job.start()
+        }
+
+        private data class StickerDay(val timetreeCalendarId: Long, val epochDay: Long)
+
+        private companion object {
+            // Latest unfinished update of each day, shared by all instances. Guarded by itself.
+            val latestUpdates = mutableMapOf<StickerDay, Job>()
+        }
     }
